The photo credits panel in the article header does not follow the article being bound. An article without a photo credit still gets an info button, and that button opens an empty panel. If the header is bound again while the panel is open, the panel stays open over the next article.

Each newly bound article should start with the panel closed at once, without a fade, and the info button should appear only when there is a credit to read. A disposed header should offer no credits either. Taps should keep their cross-fade, and callers should need no changes.

The header treats the credits panel as two lists of ids that swap visibility, and nothing records which of the two is currently on screen. `hidePhotoCredits` and `showPhotoCredits` each call `crossFade` with the lists in opposite order. That is enough for taps, but `bind` also has to decide how the panel should look for a new article, and there the missing state causes trouble.

The first problem is the article without a credit. `bind` checks `model.photoCredit.isEmpty()` and calls `hidePhotoCredits`, which makes `photo_credit_group` invisible and makes everything in `getWholeContentGroup` visible. That second list contains `photo_credits_info_button`. So the branch that handles a missing credit explicitly turns on the button that leads to it.

The second problem is the opposite branch. When the credit is not empty, `bind` only sets the text and leaves the panel alone. If the reader has opened the panel and the same header is bound to another article, the panel stays open, now with the new credit in it, and the content of the new article remains hidden. `TextArticleView` constructs a header and then binds it, so this is probably rare today. However, `bind` is a public function and nothing in it says that it may run only once.

The two ids lists cannot express what I need, because there are really three situations: no credit at all, a credit with the panel closed, and a credit with the panel open. I name these as a private enum, `CreditsState`, and keep the current value in a property. `getVisibleIds` then says which ids are visible in each state, and any other id the panel controls becomes invisible. This also removes the rule that an id in both arrays ends up invisible, since each id now gets exactly one visibility per call.

A smaller fix would be to set the info button's visibility directly in `bind`, next to the empty check. I decide against it because the closing path would still list that button among the views to show. A later tap on `photo_credits_overlay` could therefore bring the button back for an article with no credit. The rule has to sit in the same place that decides all the other visibilities.

I also separate changes that come from a tap from changes that come from a new article. A tap goes through `crossFadeCredits`, which starts the delayed transition and then applies the state, in the same order as today. A new article goes through `resetCredits`, which applies the state without a fade. Fading out the previous article's panel while the next article is already bound would suggest that the two belong together.

`resetCredits` calls `TransitionManager.endTransitions` before it compares states, and that order matters. Suppose the reader closes the panel and the header is bound again while that fade is still running. The recorded state is already `CLOSED`, so a comparison alone would find nothing to do, and the old panel would continue to fade over the new article. Ending the transition first covers this case even when no visibility has to change.

The property starts as `CLOSED`, and `resetCredits` applies nothing when the requested state equals the recorded one. On the first `bind` of an article with a credit, the visibilities therefore stay as the layout inflates them, which is also what happens now. I prefer this to forcing the closed state every time, because the header has separate handling for tablets and a tablet layout may well start with different visibilities. That is an inference, and it costs nothing to respect it.

Take a fresh header bound with a `photoCredit` of "". Under the present lines the empty check passes, `crossFade` runs, and `photo_credits_info_button` ends up `VISIBLE` while `photo_credit_group` is `INVISIBLE`. Under the new lines `resetCredits` receives `UNAVAILABLE`, which differs from `CLOSED`, so the state is applied. `content_group` and `photo_credits_text` are `VISIBLE`, and both the info button and `photo_credit_group` are `INVISIBLE`.

Now take a header whose panel is open for the credit "Agency A" and which is then bound with "Agency B". At present the text changes, `isEmpty()` is false, and `photo_credit_group` stays visible. With the new lines the recorded state is `OPEN` and the requested state is `CLOSED`, so the content, the info button and the credit text become visible and `photo_credit_group` becomes invisible in the same call. If the next article after that has no credit, the state moves on to `UNAVAILABLE` and the button disappears. A later article with a credit brings the button back.

`crossFadeCredits` returns early when the state is `UNAVAILABLE`. The info button is invisible then, but I do not want to rely on the overlay being untouchable, because its visibility probably depends on which views the layout puts in `photo_credit_group`. Without the guard, a tap on the overlay would move the state to `CLOSED` and show the button again. I do not skip a tap that asks for the state already recorded, so closing from the inflated state still applies the closed visibilities, as it does now.

`dispose` clears the credit text, which leaves the header in the same position as an article without a credit, so it resets to `UNAVAILABLE` as well. A caller may notice that an open panel closes and the info button goes away at that point. This seems right for a header whose text has just been cleared, and binding it again to an article with a credit restores the button. The existing order in `dispose` stays, with the image request cancelled first.

The present `crossFade` also accepts `onStart` and `onEnd` callbacks and wraps them in a `TransitionListener`. Both of its callers leave these at their empty defaults, so the listener does nothing. The replacement has no use for them, and I leave them out together with the import. The `ConstraintSet` handling stays as it is: clone the layout, set the visibilities, apply the set. The file comment describes the old two-group swap, so it has to describe the three states instead.

A test should bind an empty credit and check that the info button is invisible. It should also open the panel, bind a second article with a credit, and check that `photo_credit_group` is invisible and the button is visible straight after `bind` returns. Two more cases are worth pinning down: going from an empty credit to a real one must bring the button back, and clicking the overlay on an article without a credit must leave the button hidden. Finally, opening and closing by tap should end in the same visibilities as they do today.

@@ -1,9 +1,9 @@
 /*
  * Builds an article header that shows a hero image loaded through Picasso and a photo-credit panel
  * the user can open and close. The lateinit picasso field is set in bind and read in dispose, so
- * bind must run before dispose. Opening and closing the credits both go through crossFade, which
- * swaps the visibility of two id groups inside text_body_layout by applying a ConstraintSet under
- * a fade transition.
+ * bind must run before dispose. The panel is always in one CreditsState, which decides what is
+ * visible inside text_body_layout. Taps change the state under a fade transition, while bind and
+ * dispose change it at once.
  */
 package de.caldetix.yana.article.ui.view
 
@@ -22,7 +22,6 @@
 import com.squareup.picasso.Picasso
 import de.caldetix.yana.article.model.TextArticleViewModel
 import de.caldetix.yana.article.ui.R
-import de.caldetix.yana.article.ui.utils.TransitionListener
 import de.caldetix.yana.lookandfeel.TypefaceTextView
 
 /**
@@ -39,6 +38,13 @@
      */
     lateinit var picasso: Picasso
 
+    /**
+     * UNAVAILABLE means that there is no credit text, so the panel cannot be opened.
+     */
+    private enum class CreditsState { UNAVAILABLE, CLOSED, OPEN }
+
+    private var creditsState = CreditsState.CLOSED
+
     init {
         inflate(context, R.layout.text_article_content_header, this)
         // On tablets the header fills its parent in both directions; elsewhere its height wraps
@@ -52,7 +58,7 @@
     }
 
     /**
-     * Binds text article header view.
+     * Binds text article header view. Binding again closes a panel left open for the last article.
      * @param model [TextArticleViewModel]
      * @param picasso [Picasso]
      */
@@ -64,11 +70,8 @@
         }
 
         findViewById<TypefaceTextView>(R.id.photo_credits_text).text = model.photoCredit
-        // With no credit text the panel is hidden at once, through the same cross-fade the overlay
-        // tap uses.
-        if (model.photoCredit.isEmpty()) {
-            hidePhotoCredits()
-        }
+        // Every article starts with the panel closed; without credit text there is none to open.
+        resetCredits(if (model.photoCredit.isEmpty()) CreditsState.UNAVAILABLE else CreditsState.CLOSED)
 
         // The safe calls skip attaching a listener when the layout has no such view.
         findViewById<View>(R.id.photo_credits_overlay)?.setOnClickListener {
@@ -84,15 +87,7 @@
      * Hides info about image credits.
      */
     private fun hidePhotoCredits() {
-        // Closing the panel makes photo_credit_group invisible and brings back the content group,
-        // the info button and the credit text.
-        with(findViewById<ConstraintLayout>(R.id.text_body_layout)) {
-            crossFade(
-                this,
-                intArrayOf(R.id.photo_credit_group),
-                getWholeContentGroup()
-            )
-        }
+        crossFadeCredits(CreditsState.CLOSED)
     }
 
     /**
@@ -101,57 +96,66 @@
     fun dispose() {
         picasso.cancelRequest(findViewById<ImageView>(R.id.hero_image))
         findViewById<TypefaceTextView>(R.id.photo_credits_text).text = null
+        // The credit text is gone, so the panel must not stay open or be opened again.
+        resetCredits(CreditsState.UNAVAILABLE)
     }
 
     /**
-     * These are the ids visible while the panel is closed; showPhotoCredits hides exactly these.
+     * The ids visible in [state]. An id listed only for other states is invisible in this one.
      */
-    private fun getWholeContentGroup() = intArrayOf(
-        R.id.content_group,
-        R.id.photo_credits_info_button,
-        R.id.photo_credits_text
-    )
+    private fun getVisibleIds(state: CreditsState): Set<Int> = when (state) {
+        CreditsState.UNAVAILABLE -> setOf(R.id.content_group, R.id.photo_credits_text)
+        CreditsState.CLOSED -> setOf(
+            R.id.content_group,
+            R.id.photo_credits_info_button,
+            R.id.photo_credits_text
+        )
+        CreditsState.OPEN -> setOf(R.id.photo_credit_group)
+    }
 
     /**
      * Shows info about image credits.
      */
     private fun showPhotoCredits() {
-        with(findViewById<ConstraintLayout>(R.id.text_body_layout)) {
-            crossFade(
-                this,
-                getWholeContentGroup(),
-                intArrayOf(R.id.photo_credit_group)
-            )
+        crossFadeCredits(CreditsState.OPEN)
+    }
+
+    /**
+     * Puts the panel into [state] without a fade. A fade still running from a tap is ended first,
+     * even if the state stays the same, so it cannot play on over the next article.
+     */
+    private fun resetCredits(state: CreditsState) {
+        val layout = findViewById<ConstraintLayout>(R.id.text_body_layout)
+        TransitionManager.endTransitions(layout)
+        if (state != creditsState) {
+            applyCreditsState(layout, state)
         }
     }
 
     /**
-     * clone copies the layout's current constraints so applyTo changes only the listed
-     * visibilities. beginDelayedTransition must run before applyTo to capture the starting state
-     * for the fade. An id in both arrays ends INVISIBLE because hiding runs second.
+     * Fades the panel into [state] after a tap, unless there is no credit to show.
+     * beginDelayedTransition must run before applyCreditsState to capture the starting state.
      */
-    private fun crossFade(
-        layout: ConstraintLayout,
-        hideIds: IntArray,
-        showIds: IntArray,
-        onStart: () -> Unit = {},
-        onEnd: () -> Unit = {}
-    ) {
-        val transition = getTransition()
-        transition.addListener(
-            TransitionListener(
-                onStart,
-                onEnd
-            )
-        )
+    private fun crossFadeCredits(state: CreditsState) {
+        if (creditsState == CreditsState.UNAVAILABLE) {
+            return
+        }
+        val layout = findViewById<ConstraintLayout>(R.id.text_body_layout)
+        TransitionManager.beginDelayedTransition(layout, getTransition())
+        applyCreditsState(layout, state)
+    }
+
+    /**
+     * clone copies the layout's current constraints so applyTo changes only the visibilities of
+     * the ids that some state lists.
+     */
+    private fun applyCreditsState(layout: ConstraintLayout, state: CreditsState) {
+        creditsState = state
+        val visibleIds = getVisibleIds(state)
         with(ConstraintSet()) {
             clone(layout)
-            TransitionManager.beginDelayedTransition(layout, transition)
-            showIds.forEach {
-                setVisibility(it, View.VISIBLE)
-            }
-            hideIds.forEach {
-                setVisibility(it, View.INVISIBLE)
+            CreditsState.values().flatMap { getVisibleIds(it) }.forEach {
+                setVisibility(it, if (it in visibleIds) View.VISIBLE else View.INVISIBLE)
             }
             applyTo(layout)
         }
